When the profile request fails, the page stays open but dead: a toast passes, then portrait, follow and chat taps do nothing, and only reopening helps. A reply without a body closes the page outright. Both should leave a page that says loading failed and can load again, by a tap or on returning to it. Taps made before the profile arrives should be honoured afterwards unless the user has left, but an early follow tap must never unfollow anyone. Failed follow requests and a disconnected chat should be reported too. Replies without data still close the page.

The page hangs on one field. `info` is null until the profile request succeeds with data, and the three click handlers treat null as a reason to stop: `onPortrait` and `onFollow` return at once, and `onChat` only acts when `ChatHelper.isConnect && info != null`. That is reasonable for the moment between opening the page and the reply. It is wrong as a permanent state, and a failed request makes it permanent.

The failure path shows why. `onMainFailure` hides the dialog and shows "获取用户信息失败", and nothing there starts another request. Take user 42 opened during a short loss of signal: the toast fades, `info` stays null, and every later tap on the portrait, follow or chat produces no response at all, even once the network is back. The user has to leave the page and open it again without being told so.

The response path has a related harshness. A null body and a body without data share one branch, which shows "程序异常" and calls `finish()`. Retrofit gives a null body for an error status, so a passing 503 closes the page, while a lost connection leaves it open. I separate the two. A null body joins the connection failure and can be retried. A body whose data is null still closes the page with the same toast, because the server has answered and has no profile to show.

For recovery I want something visible on the page, not only a toast. The name view is empty of useful content when the load has failed, so it carries the message "加载失败,点击重试" and a tap on it loads again. I prefer this to a retry dialog, which would cover the tab area for a problem in the header alone, and to a new button, which would need a layout change. Whether the name view has room for the text at every screen width still has to be checked on a device.

The click listener belongs on the name only while there is something to retry. `reloadUserInfo` takes it off before the request starts. Setting a null listener is not enough, since `setOnClickListener` makes the view clickable whatever it is given, so `setClickable(false)` follows it. Once the profile is loaded the name is plain text again.

A reload must not overlap another one. `isLoading` is true from the start of `getUserInfo` until the reply or failure comes in, and `reloadUserInfo` returns if it is set or if `info` is already there. With that rule in one place, the name tap, the early clicks and `onRestart` can all call it freely. `onRestart` matters because a likely reaction to a failed load is to go and switch the network on; coming back then loads the profile without a further tap.

Next are the clicks themselves. They could start a reload and forget what was tapped, but then the user taps once to load and once more to act. Instead `runWhenLoaded` keeps the wanted action and `runPendingAction` carries it out after the header is filled. If a request is already running, the click is kept and a short toast says so. Only the latest click is kept: portrait followed by chat opens the chat and does not stack two screens.

Follow needs special care, because it is a toggle. Suppose the load failed and the viewer, who in fact already follows this user, taps follow. The page had no reliable label to show at that moment, so the tap can only mean "follow". If I replayed it blindly, `sendFollow` would read a follow flag of 1 and send the request that unfollows. So a kept follow goes ahead only when the loaded flag is 0; with any other value the user sees "已关注该用户" and no request is sent. A tap made after loading toggles as it does today.

A kept click must also not outlive the user's interest. If someone taps chat, presses home, and the profile arrives ten seconds later, opening the chat from the background would be a surprise, so `onStop` forgets the action. A failed load forgets it as well. Otherwise a tap on the portrait, a failure, and a later retry from the name would open a picture nobody is asking for any more.

The remaining silent taps are in the same handlers. When the follow request fails, `onMainFailure` only hides the dialog, and a status other than 1 changes nothing on screen. Both now show "关注失败" or "取消关注失败", depending on the state captured at the click. With a follow flag of 0, 10 fans and a reply of status 0, the page today returns to the same label and count without a word; afterwards the label and count are still the same, but the user learns that the follow did not happen. With status 1 the same click still gives a flag of 1 and 11 fans.

There is one limit I accept. If the follow request reaches the server and only its reply is lost, the toast reports a failure although the state has changed there, and another tap would toggle it back. The local flag is stale in that case today too. Curing it would take either a server call that states the wanted value or a fresh profile read after each failure, which is a separate decision. It is also possible that `super.onMainFailure` already shows a general network message; if so, two toasts may follow each other, as can already happen for the profile request.

For chat, the connection check moves after the profile check and gets a message. With `ChatHelper.isConnect` false and a loaded profile, a tap does nothing today; it will show "聊天服务未连接,请稍后再试". With no profile yet, the tap loads first and checks the connection afterwards, so the answer reflects the connection at the moment the chat would open. The chat target stays the `userId` of the page and the nickname still comes from `info`.

Nothing changes for the code that opens this page. The callers I know of go through the static `show` with a user id, or start the activity with the "id" extra, and neither path is touched. The click methods keep their names and take no arguments, so the view binding still fits them.

Tests should pin the paths that are easy to break: a failure followed by a tap on the name issues exactly one new request; a null body keeps the page open while null data closes it; a portrait tap during loading opens the preview once after the reply; an early follow tap sends a request for flag 0 and none for flag 1; and stopping the page, or a second failure, drops the kept action. A check that status 0 leaves the fan count at 10 completes the follow side.

@@ -2,7 +2,8 @@
  * Shows one user's profile page. onCreate binds the views, reads the target id from the intent,
  * starts an asynchronous profile request and sets up three tabbed lists (follows, fans and topics)
  * keyed by radio-button ids. The request's callback fills the shared info field. The portrait,
- * follow and chat clicks all depend on that field and do nothing until it is set. A follow click
+ * follow and chat clicks all depend on that field. One that comes too early is kept and carried
+ * out after the profile has loaded, and a failed load can be repeated from the page. A follow click
  * toggles the state on the server, then adjusts info locally and redraws the counters through
  * updateInfo. The static show methods start the page and put the "id" extra that initData reads.
  */
@@ -85,11 +86,30 @@
     int userId; // user id
 
     /**
-     * Null until the profile request succeeds with data. onPortrait, onFollow and onChat return
-     * early or do nothing while it is null. onFollow changes its follow flag and fan count in
-     * place.
+     * Null until the profile request succeeds with data. onPortrait, onFollow and onChat go
+     * through runWhenLoaded, which waits for it. sendFollow changes its follow flag and fan count
+     * in place.
      */
     Personal info;
+
+    /**
+     * The clicks that need info and can be kept while it is missing.
+     */
+    private enum PendingAction {
+        NONE, PORTRAIT, FOLLOW, CHAT
+    }
+
+    /**
+     * The latest click made before info was there, or NONE. It is carried out once the profile has
+     * loaded, and dropped when the load fails or the page is left.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True from the start of a profile request until its reply or failure arrives, so that only
+     * one runs at a time.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +156,7 @@
     }
 
     private void getUserInfo() {
+        isLoading = true;
         show("加载中");
         Log.d("TAG", "========= user id =========" + userId);
         // Both the viewer's id and the profile's id are sent. The reply fills the header and info.
@@ -145,18 +166,24 @@
                     public void onMainFailure(Call<BaseResult<Personal>> call, Throwable t) {
                         super.onMainFailure(call, t);
                         hide();
-                        ToastUtils.show(getApplicationContext(), "获取用户信息失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onMainResponse(Call<BaseResult<Personal>> call, Response<BaseResult<Personal>> response) {
                         super.onMainResponse(call, response);
                         hide();
+                        isLoading = false;
                         BaseResult<Personal> body = response.body();
-                        // A missing body or missing data counts as a failure: the user gets a
-                        // toast and the page closes. As a result, info is only ever set from a
-                        // full reply.
-                        if (body != null && body.getData() != null) {
+                        // An error status comes without a body. It may well pass, so it is treated
+                        // like a lost connection and can be retried.
+                        if (body == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A reply without data has nothing to show: the user gets a toast and the
+                        // page closes. As a result, info is only ever set from a full reply.
+                        if (body.getData() != null) {
                             info = body.getData();
                             Glide.with(PersonalActivity.this).load(info.getUserpic()).into(mPortrait);
                             // Only a value of 1 picks the male icon; 0, 2 or any other value shows
@@ -164,12 +191,104 @@
                             mSex.setImageResource(info.getUsersex() == 1 ? R.mipmap.man_img : R.mipmap.woman_img);
                             mName.setText(info.getUsernick());
                             updateInfo();// update follow and fans
+                            runPendingAction();
                         } else {
                             ToastUtils.show(getApplicationContext(), "程序异常");
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the page in a state the user can get out of: the name view shows the failure, and a
+     * tap on it loads again. A kept click is dropped, so that a later retry does not run it by
+     * surprise.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        pendingAction = PendingAction.NONE;
+        ToastUtils.show(getApplicationContext(), "获取用户信息失败");
+        mName.setText("加载失败,点击重试");
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Repeats the profile request after a failure. Does nothing while a request is running or
+     * once the profile is there.
+     */
+    private void reloadUserInfo() {
+        if (isLoading || info != null)
+            return;
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // after it.
+        mName.setOnClickListener(null);
+        mName.setClickable(false);
+        mName.setText("加载中");
+        getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to fix the connection, so a failed load is repeated.
+        reloadUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A kept click must not open a screen after the user has left the page.
+        pendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * Carries out a click at once if the profile is there. Otherwise the click is kept, replacing
+     * any earlier one, and a new request is started unless one is already running.
+     */
+    private void runWhenLoaded(PendingAction action) {
+        if (info != null) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (isLoading)
+            ToastUtils.show(getApplicationContext(), "正在加载用户信息,请稍候");
+        else
+            reloadUserInfo();
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        // The follow state was unknown when the click was made, so the click can only have meant
+        // to follow. Sending it for a user already followed would unfollow them.
+        if (action == PendingAction.FOLLOW && info.getIsFollow() != 0) {
+            ToastUtils.show(getApplicationContext(), "已关注该用户");
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(PendingAction action) {
+        switch (action) {
+            case PORTRAIT:
+                openPortrait();
+                break;
+            case FOLLOW:
+                sendFollow();
+                break;
+            case CHAT:
+                openChat();
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateInfo() {
@@ -188,8 +307,11 @@
 
     @OnClick(R.id.im_portrait)
     void onPortrait() {
-        if (info == null)
-            return;
+        runWhenLoaded(PendingAction.PORTRAIT);
+    }
+
+    // Called only once info is set.
+    private void openPortrait() {
         ArrayList<String> ar = new ArrayList<>();
         PhotoPreviewIntent intent = new PhotoPreviewIntent(this);
         intent.setCurrentItem(false);
@@ -207,8 +329,11 @@
     // 关注
     @OnClick(R.id.fl_follow)
     void onFollow() {
-        if (info == null)
-            return;
+        runWhenLoaded(PendingAction.FOLLOW);
+    }
+
+    // Called only once info is set.
+    private void sendFollow() {
         show();
         // true: currently followed, so a successful click unfollows; false: the reverse
         final boolean state = info.getIsFollow() != 0;
@@ -235,6 +360,8 @@
                                 Log.d("TAG", "==follow== 已关注 ");
                             }
                             updateInfo();
+                        } else {
+                            showFollowFailed(state);
                         }
                     }
 
@@ -242,19 +369,34 @@
                     public void onMainFailure(Call<BaseResult<Integer>> call, Throwable t) {
                         super.onMainFailure(call, t);
                         hide();
+                        showFollowFailed(state);
                     }
                 });
 
+    }
+
+    /**
+     * @param wasFollowed the follow state at click time; true means the click was to unfollow
+     */
+    private void showFollowFailed(boolean wasFollowed) {
+        ToastUtils.show(getApplicationContext(), wasFollowed ? "取消关注失败" : "关注失败");
     }
 
     // 私信
     @OnClick(R.id.fl_chat)
     void onChat() {
-        // Chat opens only when the chat client reports a connection and the profile has loaded;
-        // otherwise the click does nothing. The chat target is the intent's userId, while onFollow
-        // uses info.getUserid().
-        if (ChatHelper.isConnect && info != null)
-            ChatHelper.startChat(this,String.valueOf(userId),info.getUsernick());
+        runWhenLoaded(PendingAction.CHAT);
+    }
+
+    // Called only once info is set.
+    private void openChat() {
+        // Chat opens only when the chat client reports a connection; otherwise the user is told
+        // so. The chat target is the intent's userId, while sendFollow uses info.getUserid().
+        if (!ChatHelper.isConnect) {
+            ToastUtils.show(getApplicationContext(), "聊天服务未连接,请稍后再试");
+            return;
+        }
+        ChatHelper.startChat(this, String.valueOf(userId), info.getUsernick());
     }
 
     @Override
